Several playlist tests pick a playlist by position instead of by name, so their checks can land on the wrong playlist. The save-as test reads the "new Copy" as the first entry of `getAllPlaylists(false, false)`. If that entry is Road, the check still passes, because the copy's songs equal Road's. The rename and now-playing tests rely on the same ordering. They also tap add-to-playlist rows 2 and 3 on the assumption that those rows hold Trip.

Every playlist a test means should be found by its name, so a check can only pass on that playlist. The create and rename checks should also confirm what was stored.

Several tests end by reading a playlist they just caused to exist. They reach it by position. In the save-as test, after typing "Copy" and pressing create, the assertion is `stored(lib.getAllPlaylists(false, false).get(0).getId())` compared with Pier, Wave, Gull. The rename test reads `get(0).getName()` and expects "Coast Road". The now-playing test reads `get(0)` and expects it to be Fresh, holding only Pier. Each of these rests on the library returning the playlists in a particular order. Nothing in the test states that order or checks it.

The save-as case is the worst of the three. Copy is made from Road, so its expected songs are exactly Road's songs: Pier, Wave, Gull. Suppose the first entry is not Copy, for example Road itself, or the dialog never stored a Copy at all. The assertion compares Road's stored songs with Pier, Wave, Gull and passes. The test cannot tell "Copy was created with the bookmark" from "Road is still there". That is a real hole in the check, not just fragility.

The rename check has a milder form of the same problem. "Coast Road" at index 0 says some playlist has that name. It does not say the name landed on Road's row rather than on a new playlist. It also does not say that Road is gone under its old name.

The add-to-playlist taps have the same weakness. `addToPlaylist(2)` is commented as "Row 2 ... is Trip here". `addToPlaylist(3)` is commented as Trip having moved to row 3 once Fresh exists. Neither row is checked. A change in the dialog's ordering would send the track to some other playlist, and the later `stored(trip)` assertion would fail with a message that points at the wrong cause. The save-as test already guards its tap on row 2 with an assertion on `getItem(2)` cast to `Playlist`. That shows the dialog adapters hand out `Playlist` items, and the add-to-playlist dialog probably does the same.

The fix I want is to look playlists up by name wherever a test means a specific playlist. I could simply assert the name of `get(0)` before using it. That would pin the ordering into every test and still break for reasons unrelated to what is being tested. A name lookup states the intent directly: "the playlist called Copy". It fails loudly when there is no such playlist.

I will add a small helper `playlistNamed(String)`. It walks `lib.getAllPlaylists(false, false)` and returns the `Playlist` whose `getName()` equals the given name, or null. I am assuming the call returns a list of `Playlist`, which `get(0).getName()` and `get(0).getId()` make very likely. On top of it sits `idOf(String)`, which returns the id or fails the test through JUnit's `fail` with a message naming the missing playlist. That needs a new static import of `org.junit.Assert.fail`. The null-returning form stays separate because the rename test needs to assert absence: `assertNull(playlistNamed("Road"))`.

For the dialog rows I will keep `addToPlaylist(int)`, because row 0 is the "new playlist" entry and has no name to look up. I will add an overload that takes a name. It opens the dialog and finds the row through a static `rowOf(ListView, String)`, which scans the adapter's items. It matches only items that are a `Playlist` with an equal name, so a header or "new" row of another type is skipped rather than causing a cast failure. If nothing matches it fails. The index it returns feeds straight into the existing `tapRow`, which already handles scrolling and the first-visible offset.

With those helpers the save-as test reads the copy through `idOf("Copy")`. It also asserts that the id differs from both `road` and `trip`, and that Road still holds Pier, Wave, Gull. Take the case where the first entry is Road and no Copy exists. Today the test passes. After the change, `idOf("Copy")` fails with "no stored playlist named Copy". If Copy exists but the save had instead overwritten Road, the extra Road assertion or the id check would catch it.

The rename test will assert `assertEquals(road, idOf("Coast Road"))` and `assertNull(playlistNamed("Road"))`. Suppose the save wrote a new playlist named Coast Road instead of renaming. Today that passes whenever the new one sorts first. Now `idOf("Coast Road")` returns a different id from `road`, and the test fails. Suppose the rename was never written. Today `get(0)` would probably be "Road", a plain failure, but only because of sorting luck. Now `idOf` fails by name.

In the now-playing test, both taps become `addToPlaylist("Trip")`. I will reword the comments, which today claim fixed rows 2 and 3; those claims no longer matter to the test and would be misleading. The final check reads Fresh through `idOf("Fresh")`. It also checks that this id is neither Road's nor Trip's before comparing its stored songs with Pier. Without that, a Fresh that was never created would be replaced by whichever playlist sorts first. That could be Road, with three songs, giving a confusing failure, or something else entirely.

The create test gains a few checks on the same theme, because it currently verifies only what is on screen. After "road" is refused, `playlistNamed("road")` must be null. Since the stored playlist is "Road" and the lookup compares exactly, a null result means no second playlist was written under the lowercase name. After the empty name, `playlistNamed("")` must be null. After "Coast" is created, `stored(idOf("Coast"))` must be empty. That confirms the row at index 1 matches a stored, empty playlist and not only an adapter entry.

None of this loosens an existing check. The `getItem(2)` assertion in save-as stays. The `stored(trip)` and `titlesOf(lib.getAllTracksByPlaylist(trip))` checks stay. The comparisons that used `get(0)` become stricter, because each now names its target. The index-based `addToPlaylist(0)` is untouched, because the "new playlist" row has no name to look up.

Two edge cases remain. If the library ever holds two playlists with the same name, the name lookups take the first. The create test itself asserts duplicates are refused, so the fixture never produces them. The lookups also assume that `getAllPlaylists(false, false)` includes user playlists such as Road and Trip. The old rename comment called the renamed Road its first entry, which shows it does. Whether it includes Favourites does not matter, since no lookup asks for that name.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -140,17 +141,22 @@
 		type(dialog, R.id.editTxt, "road");
 		dialog.findViewById(R.id.create).performClick();
 		assertEquals(activity.getString(R.string.already_exists), ShadowToast.getTextOfLatestToast());
+		// The refused name was not stored either.
+		assertNull(playlistNamed("road"));
 		// An empty name shows no toast and leaves the dialog open with still five rows.
 		type(dialog, R.id.editTxt, "");
 		dialog.findViewById(R.id.create).performClick();
 		assertTrue(dialog.isShowing());
 		assertEquals(5, rows(R.id.listView).size());
+		assertNull(playlistNamed(""));
 		type(dialog, R.id.editTxt, "Coast");
 		dialog.findViewById(R.id.create).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 		// The new playlist shows at row 1, between the first row and Now Playing.
 		assertEquals("Coast 0 songs", rows(R.id.listView).get(1));
+		// And it is stored under its name, empty.
+		assertEquals(0, stored(idOf("Coast")).size());
 	}
 
 	/**
@@ -233,8 +239,13 @@
 		type(name, R.id.editTxt, "Copy");
 		name.findViewById(R.id.create).performClick();
 		assertFalse(saveAs.isShowing());
-		// The first entry of getAllPlaylists(false, false) is read as the new "Copy".
-		assertEquals(Arrays.asList("Pier", "Wave", "Gull"), stored(lib.getAllPlaylists(false, false).get(0).getId()));
+		// Copy is found by name, so Road cannot stand in for it: its songs equal Road's, so a
+		// check on whichever playlist sorts first would pass without any Copy.
+		long copy = idOf("Copy");
+		assertTrue(copy != road && copy != trip);
+		assertEquals(Arrays.asList("Pier", "Wave", "Gull"), stored(copy));
+		// Road itself keeps its songs.
+		assertEquals(Arrays.asList("Pier", "Wave", "Gull"), stored(road));
 	}
 
 	@Test
@@ -263,8 +274,10 @@
 		// Only Gull remains in the library's part of Road, since Wave is a bookmark kept by the
 		// database.
 		assertEquals(Arrays.asList("Gull"), titlesOf(lib.getAllTracksByPlaylist(road)));
-		// The renamed Road is the first entry of getAllPlaylists(false, false).
-		assertEquals("Coast Road", lib.getAllPlaylists(false, false).get(0).getName());
+		// The rename is stored on Road's own row: its id now carries the new name, and no playlist
+		// is left under the old one.
+		assertEquals(road, idOf("Coast Road"));
+		assertNull(playlistNamed("Road"));
 	}
 
 	@Test
@@ -328,8 +341,8 @@
 		openRoad();
 		// Plays Pier from Road and opens the now playing screen.
 		tapRow(R.id.listView, 0);
-		// Row 2 of the add-to-playlist dialog is Trip here.
-		addToPlaylist(2);
+		// Trip is picked by name, since the dialog's rows shift as playlists are added.
+		addToPlaylist("Trip");
 		assertEquals(activity.getString(R.string.added_to_playlist), ShadowToast.getTextOfLatestToast());
 		// Row 0 asks for a name and creates Fresh holding the current track.
 		addToPlaylist(0);
@@ -346,14 +359,17 @@
 		// Back in Road, row 1 plays the bookmark Wave.
 		tapRow(R.id.listView, 1);
 		assertEquals("Wave", service.getCurrentTrack().getTitle());
-		// Fresh now sits before Trip in the dialog, so Trip has moved from row 2 to row 3.
-		addToPlaylist(3);
+		// Fresh has joined the dialog's rows since, so Trip is again found by name.
+		addToPlaylist("Trip");
 		click(R.id.add_favourites);
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 		assertEquals(Arrays.asList("Pier", "Wave"), stored(trip));
 		// Trip's library part holds only Pier, since Wave is stored as a bookmark.
 		assertEquals(Arrays.asList("Pier"), titlesOf(lib.getAllTracksByPlaylist(trip)));
-		assertEquals(Arrays.asList("Pier"), stored(lib.getAllPlaylists(false, false).get(0).getId()));
+		// Fresh is a playlist of its own, holding only the track that was playing when it was made.
+		long fresh = idOf("Fresh");
+		assertTrue(fresh != road && fresh != trip);
+		assertEquals(Arrays.asList("Pier"), stored(fresh));
 		assertEquals(Arrays.asList("Pier", "Wave"), stored(lib.getFavouritesId()));
 	}
 
@@ -405,6 +421,31 @@
 	private void addToPlaylist(int row) {
 		click(R.id.add_to_playlist);
 		tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list), row);
+	}
+
+	/**
+	 * Opens the add-to-playlist dialog and picks the row holding the named playlist, so the tap
+	 * follows that playlist when others shift the rows.
+	 */
+	private void addToPlaylist(String name) {
+		click(R.id.add_to_playlist);
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		tapRow(list, rowOf(list, name));
+	}
+
+	/**
+	 * The position of the named playlist among a list's items; rows that are no playlist, such as
+	 * a "new playlist" row, are skipped. Fails the test when there is no such row.
+	 */
+	private static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Playlist && name.equals(((Playlist) item).getName())) {
+				return i;
+			}
+		}
+		fail("no row for playlist " + name);
+		return -1;
 	}
 
 	private static void type(Dialog dialog, int id, String text) {
@@ -511,6 +552,28 @@
 		return picks;
 	}
 
+	/**
+	 * The stored playlist with this name, looked up by name so a check cannot land on another
+	 * playlist that happens to sort first; null when there is none.
+	 */
+	private Playlist playlistNamed(String name) {
+		for (Playlist p : lib.getAllPlaylists(false, false)) {
+			if (name.equals(p.getName())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/** The id of the stored playlist with this name, failing the test when there is none. */
+	private long idOf(String name) {
+		Playlist p = playlistNamed(name);
+		if (p == null) {
+			fail("no stored playlist named " + name);
+		}
+		return p.getId();
+	}
+
 	/** A stored playlist's songs in play order, its bookmarks merged in as the app shows them. */
 	private List<String> stored(long playlistId) {
 		// Library tracks and bookmark tracks come back as separate lists; sorting both together
